The only way to fetch the full version of a received picture is to tap it, and a tap always opens the full-screen viewer as well. Someone who wants several pictures fetched while still reading the conversation is thrown out of it each time. Please let the long-press menu of a received picture offer a download that leaves the user in the chat, with a short on-screen message saying whether it started. Offer it only when a tap would itself start a download. Tapping, and the existing menu entries, must keep working as they do now.

Today the decision to download lives entirely inside the tap handler. It starts from isDownload being true, clears it for direction 1 or status 9, and then calls downPackageImage only if the status is also not 8. Whatever the outcome, the handler goes on to start the viewer. So fetching and viewing are welded together, and there is no path that does the first without the second.

The long-press menu is the natural place for the missing action. It already adapts to the message, since the 重发 entry appears only when the status is 3. A download entry that appears only when there is something to download follows the same pattern. The alternative would be a tap that downloads first and opens the viewer only on a second tap, but that changes what every user gets from the main gesture, and the request says tapping stays as it is.

The condition is the delicate part. If I write it a second time for the menu, the two copies can drift, and the menu could offer a download that a tap would refuse, or the reverse. So I want one question, needsImageDownload, and one action, downloadImageIfNeeded, shared by both paths. The question must give exactly what the handler computes now: false for direction 1, false for status 9, false for status 8, true otherwise. The existing comment explains 9 as already downloaded; 8 is probably a download in progress, and I keep it as a number with the same meaning it has now.

Take an incoming image with direction 0 and status 0. Under the present code a tap leaves isDownload true, finds that 0 is not 8, calls downPackageImage and opens the viewer, while a long press gives 转发, 收藏 and 删除. Under the new code the tap does precisely the same two things, and the long press gives those three entries followed by 下载. Choosing it calls downPackageImage and shows 开始下载图片, and no viewer is started.

Now take an incoming image with status 9. Presently the tap clears isDownload and goes straight to the viewer, and it still does. The menu stays at three entries, because needsImageDownload returns false. An outgoing image with status 3 likewise keeps its four entries, ending in 重发, with no 下载 after them, since direction 1 rules it out before the status matters.

Handling the choice needs some thought. The existing entries carry only ids, so they are probably dispatched by id in the activity that hosts the list. Adding another id there would spread this small feature over two places. Instead I give the new item its own OnMenuItemClickListener. When that listener returns true, the platform treats the selection as consumed and does not pass it on, so the dispatch for the other entries never sees it. That also means the id, 6 in group 1, cannot trigger something unrelated even if another row type happens to use the same number.

There is a timing trap between opening the menu and choosing from it. The holder's mMessage is a field, and list rows are normally reused, so a new message arriving while the menu is up could bind the row to a different picture. Reading mMessage at the moment of the click could then download the wrong one. I therefore take the message into a final local when the menu is built, and the click listener works on that. The cast to MessageImage is safe to the same degree as elsewhere in this holder, which deals only with image messages.

The status can also move during that window, for instance when the same picture finishes downloading while the menu is open. That is why the click goes through downloadImageIfNeeded, which asks the question again, rather than calling downPackageImage directly. It returns whether a download was started. If the status has become 9 by then, nothing is requested twice and the user reads 图片无需重复下载 instead.

The short message matters more here than it would for a tap. With a tap, the viewer opening is the response. With the menu, the menu just closes and the chat looks the same as before, so without a Toast the user could not tell whether anything happened. The wording says only that the download starts; I do not claim completion, because downPackageImage gives this code nothing to base that on. The tap path ignores the return value and shows no message, so it behaves as it does today.

Position in the menu is worth a glance. All entries pass pos as their order value, and entries of equal order keep the sequence in which they are added. Adding 下载 after the 重发 check leaves the existing ones where they are. I also pass pos for the new item, so it does not sort apart from its neighbours. The comment that lists the ids has to mention the new one, and so does the description at the top, which speaks only of tapping as the way to begin a download.

The rest of the program should notice very little. The adapter creates this holder with just the inflater, and the constructor keeps that form. The helpers are private, so nothing else can come to depend on them. The download runs from a menu callback, which arrives on the main thread just like the click callback, so downPackageImage is called under the same conditions as before.

A test should pin the decision as a small table: direction 1 with any status gives no entry and no download; an incoming message gives neither for 8 and 9, and both for another value such as 0. It should check that choosing 下载 calls downPackageImage once and starts no activity, while a tap on the same message calls it once and does start one. A last case should open the menu at status 0, set the status to 9, choose the entry, and expect no download request.

@@ -2,7 +2,8 @@
  * Renders an image message row, using the right-hand layout for outgoing messages (direction 1)
  * and the left-hand layout otherwise. fillViews shows the decoded thumbnail sized by
  * ChatListAdapterHelper. Tapping the image either toggles batch selection or starts a download
- * when needed and opens the full-screen viewer.
+ * when needed and opens the full-screen viewer. The long-press menu can start the same download
+ * without opening the viewer.
  */
 package com.icbc.im.ui.activity.chat.support;
 
@@ -11,12 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.icbc.chat.activity.ImageViewActivity;
 import com.icbc.im.R;
@@ -58,7 +61,7 @@
 	public void createContextMenu() {
 		mImageMessageContent.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			// Captured when createContextMenu runs, not when the menu opens; items go in group 1
-			// with ids 1, 2 and 4.
+			// with ids 1, 2 and 4, plus 6 when the image can be downloaded.
 			int pos = mPosition;
 
 			@Override
@@ -70,6 +73,8 @@
 				if (mMessage.getMessageStatus() == 3) {
 					conMenu.add(0, 5, pos, "重发");
 				}
+				// 未下载的图片可直接下载，不打开查看界面
+				addDownloadItem(conMenu, pos);
 			}
 		});
 	}
@@ -104,16 +109,8 @@
 					batchDeleteEvent();
 					return;
 				}
-				// 发出的或已下载的图片无需再下载
-				boolean isDownload = true;
-				// A download starts only for an incoming image whose status is neither 9 nor 8;
-				// the viewer opens in every case.
-				if(imageMsg.getMessageDirection() == 1 ||
-						imageMsg.getMessageStatus() == 9)
-					isDownload = false;
-				
-				if(isDownload && imageMsg.getMessageStatus() != 8)
-					imageMsg.downPackageImage();
+				// A download starts only when one is needed; the viewer opens in every case.
+				downloadImageIfNeeded(imageMsg);
 				
 				
 			
@@ -125,4 +122,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds a menu item that downloads the image without opening the viewer. The item is left
+	 * out when tapping the image would not start a download either.
+	 */
+	private void addDownloadItem(ContextMenu conMenu, int pos) {
+		// The row may be bound to another message while the menu is open, so keep the message
+		// that the menu was opened for.
+		final MessageImage imageMsg = (MessageImage) mMessage;
+		if (!needsImageDownload(imageMsg)) {
+			return;
+		}
+		MenuItem item = conMenu.add(1, 6, pos, "下载");
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				// The status may have changed since the menu was opened.
+				boolean started = downloadImageIfNeeded(imageMsg);
+				String tip = started ? "开始下载图片" : "图片无需重复下载";
+				Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+				// Handled here, so the selection is not passed on any further.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A download is needed only for an incoming image whose status is neither 9 nor 8.
+	 */
+	private boolean needsImageDownload(MessageImage imageMsg) {
+		// 发出的或已下载的图片无需再下载
+		if (imageMsg.getMessageDirection() == 1 || imageMsg.getMessageStatus() == 9) {
+			return false;
+		}
+		return imageMsg.getMessageStatus() != 8;
+	}
+
+	/**
+	 * Starts the download when it is needed and returns whether it was started.
+	 */
+	private boolean downloadImageIfNeeded(MessageImage imageMsg) {
+		if (!needsImageDownload(imageMsg)) {
+			return false;
+		}
+		imageMsg.downPackageImage();
+		return true;
+	}
 }
